Setting up the headset buttons fails quietly and then refuses to try again. If silence.m4a cannot be created or copied, the failure is swallowed, the copy still runs on a missing stream, and the focus flag is set as if the sound had played. From then on no retry happens until the earphones are turned off. A failure while creating or activating the session can also leave a half-built session behind. A failing message post can leave the press counter stuck, so later presses are never reported. Failures should be recorded, cleaned up and retried on the next enable call.

The heart of the weakness is play_sound_for_focus. When the silence file is missing it calls createNewFile and opens a FileOutputStream inside a try block. Its catch only sets err to 0, which is the same value a key press or a focus gain writes, so nothing records the failure. Execution then falls through to MyUtil2.Copy_from_asset_to_outputStream with outputStream possibly still null. Unless that helper throws, the method goes on to alObj.playSound and then sets Va.was_play_sound_for_focus to true unconditionally. The stream it opened is never closed by this method.

That last assignment makes the swallowed error last. setup_media_buttons only builds a session when audioSession is null and Va.was_play_sound_for_focus is false. After a failed copy, both conditions block every later call with true, and only a call with false clears the flag. Take a concrete case. Va.sdPath names a folder that does not exist yet, so createNewFile throws. Today err becomes 0, the copy gets a null stream and probably fails or does nothing, and playSound is handed a path to no file. The flag becomes true and the session stays without its sound. Every later call with true reaches cannot_create == true and does nothing. With the new lines, the method deletes the empty file it may have made, sets err to 4, returns false and leaves the flag false. The next call with true sees an existing session whose sound has not played, and it retries only the sound.

For the sound path I want play_sound_for_focus to report success. Today it returns void. Changing it to boolean stays compatible, because every existing call is a plain statement. It returns true only once playSound has been called without an exception, and only then does it set the flag. I also guard against an empty Va.sdPath inside the method. setup_media_buttons already checks that, but the method is public, and with an empty value the path would be just the bare name.

The copy itself is wrapped so that its outcome is known and the stream is closed in a finally block whatever happens. I do not know whether the helper closes the stream itself or catches its own exceptions. Probably it handles at least some of them internally, so I do not rely only on an exception to detect failure. After the copy I check f2.length(). A file that is still empty is deleted, err is set to 4 and false is returned. This is the same condition the existing code already treats as "write it again" at the top of the method. If the copy throws, the unfinished file is deleted even if some bytes were written, so a truncated file is never mistaken for a good one next time. Closing a FileOutputStream twice is harmless, so closing it here does no damage if the helper already closed it.

Next is session construction. new MediaSession can throw, for example on a context the platform does not accept. Today that exception leaves setup_media_buttons entirely. I catch it, keep audioSession null, set err to 5 and return, so a later call with true can try again from scratch.

The configuration steps are the second risk: setPlaybackState, setFlags and setActive(true). If one of them throws, audioSession is already non-null, so cannot_create would block any retry while the half-configured session is never activated. In the catch I release the session, guarding the release itself because it could also throw, set audioSession to null and err to 5, and return. I chose release over keeping the session because a session that never became active is of no use for receiving buttons.

The focus request stays non-blocking, as the existing comment says. Today get_focus(cnt) ignores its result. I still let setup continue, but a refusal now sets err to 3. That is the value the focus listener already uses for any focus change other than a duckable loss or a gain, and it means the same thing: we do not hold focus. Inside get_focus, getSystemService can return null, and requestAudioFocus can throw. Both now give false instead of an exception that would abort the whole setup halfway, before setActive.

After the sound has failed, the session is left in place rather than released. The session itself may well be receiving buttons, and tearing it down over the sound alone would be heavier than needed. To make a retry possible I add a branch beside the existing cannot_create test. When a session exists, the flag is false, Va.sdPath is set and the write permission is held, the call retries play_sound_for_focus alone. The four-condition test for creating a session is unchanged, so repeated calls with true still never build a second session. Once the sound succeeds, the flag blocks the retry branch as well.

The press-counting Runnable has its own gap. It calls alObj.postmess2020_thread and only afterwards resets cn_media_pressed to 0. If the post throws, the exception escapes into the looper of the thread that built AHeadset, and the reset never runs. Even if that thread survived, the count would stay at 1, the next release would raise it to 2, and the Runnable is only posted when the count is exactly 1. No press would ever be reported again.

I put the posting inside try with a finally that resets the count. A catch keeps the exception away from the handler thread, and the group is dropped. So one release whose post throws now gives count 0 afterwards, and the next single press posts UP_BUTTON_PRESSED_earphones normally.

I keep err as the place where failures are recorded instead of inventing a new mechanism. It is already the file's status variable, the focus listener writes numbered codes into it, and key events reset it to 0. The new values are 4 for a silence file that cannot be prepared or played and 5 for a session that cannot be created or set up. Both fit that scheme. The comment on err is updated to list them, along with 3 for a refused focus request. The comments on setup_media_buttons, on play_sound_for_focus and on the Runnable's worked cases are corrected wherever they now say something false.

Callers see no change on the happy path. Al_Class2020 constructs AHeadset with itself and calls setup_media_buttons with true or false. Those calls still compile and behave the same when everything succeeds. The message ids and the values 1 and 2 posted with Co.mess_earphones_up do not change, and neither does the file name or the way its path is built.

A test should pin down several things. A FileOutputStream failure leaves the flag false, err at 4 and no empty file on disk, and playSound is never called. A second call with true after that failure retries the sound without creating a second session. A session whose setActive throws ends with audioSession null and err at 5. A throwing postmess2020_thread still leaves cn_media_pressed at 0, and a later single press posts exactly one message.

@@ -45,7 +45,9 @@
         Al_Class2020 alObj = null;
         /**
          * Static, so it is shared by all instances: 0 on key down, key up or focus gain, 1 on a
-         * duckable transient loss, 3 on any other focus change.
+         * duckable transient loss, 3 on any other focus change or when a focus request is not
+         * granted, 4 when silence.m4a cannot be prepared or played, 5 when the session cannot be
+         * created or set up.
          */
         static int err = 0;
 
@@ -67,7 +69,9 @@
          * With false, releases any session. With true, builds a session only when four things
          * hold: no session exists, Va.sdPath is set, the focus sound has not yet played and
          * write-storage permission is held. Repeated calls with true therefore add no second
-         * session.
+         * session. When a session exists but its focus sound has not played, a call with true
+         * tries the sound again. A session that cannot be created or set up is released and
+         * err is set to 5, so a later call with true starts over.
          */
         @SuppressLint("NewApi")
         public void setup_media_buttons(boolean  Va_enable_earphones) {
@@ -92,7 +96,14 @@
                     // The application context serves both the session and the audio focus request;
                     // Co.NAME is the session tag.
                     Context cnt = alObj.mcontext.getApplicationContext();
-                    audioSession = new MediaSession(cnt, Co.NAME);
+                    try {
+                        audioSession = new MediaSession(cnt, Co.NAME);
+                    } catch (Exception e) {
+                        // no session means no buttons; a later call with true tries again
+                        audioSession = null;
+                        err = 5;
+                        return;
+                    }
                     MyUtil.dummy_fun1(Co.DUM2);
                     MyUtil.dummy_fun4(Co.DUM3);
                     MyUtil.dummy_fun3(Co.DUM1);
@@ -122,16 +133,23 @@
                                                     // UP_BUTTON_PRESSED_earphones (1), two post
                                                     // DOWBLE_BUTTON_PRESSED_earphones (2), and three or
                                                     // more post nothing. In each case the count returns
-                                                    // to 0 for the next group.
+                                                    // to 0 for the next group, even when posting the
+                                                    // message fails.
                                                     public void run() {
                                                         MyUtil.dummy_fun1(Co.DUM1);
                                                         MyUtil.dummy_fun4(Co.DUM3);
                                                         MyUtil.dummy_fun3(Co.DUM3);
-                                                        if (cn_media_pressed == 1)
-                                                            alObj.postmess2020_thread(Co.mess_earphones_up, UP_BUTTON_PRESSED_earphones, 0, 0, 0, 0, 0, "", "", "");
-                                                        if (cn_media_pressed == 2)
-                                                            alObj.postmess2020_thread(Co.mess_earphones_up, DOWBLE_BUTTON_PRESSED_earphones, 0, 0, 0, 0, 0, "", "", "");
-                                                        cn_media_pressed = 0;
+                                                        try {
+                                                            if (cn_media_pressed == 1)
+                                                                alObj.postmess2020_thread(Co.mess_earphones_up, UP_BUTTON_PRESSED_earphones, 0, 0, 0, 0, 0, "", "", "");
+                                                            if (cn_media_pressed == 2)
+                                                                alObj.postmess2020_thread(Co.mess_earphones_up, DOWBLE_BUTTON_PRESSED_earphones, 0, 0, 0, 0, 0, "", "", "");
+                                                        } catch (Exception e) {
+                                                            // this group is lost, but the handler thread
+                                                            // keeps running and the next press starts anew
+                                                        } finally {
+                                                            cn_media_pressed = 0;
+                                                        }
                                                     }
                                                 };
                                                 // Only the first release of a group posts the
@@ -160,17 +178,35 @@
                     MyUtil.dummy_fun1(Co.DUM1);
                     MyUtil.dummy_fun4(Co.DUM3);
                     MyUtil.dummy_fun3(Co.DUM3);
-                    audioSession.setPlaybackState(state);
-                    audioSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);// очень важный параметр чтобы вызывались кнопки
-                    MyUtil.dummy_fun1(Co.DUM1);
-                    MyUtil.dummy_fun4(Co.DUM3);
-                    MyUtil.dummy_fun3(Co.DUM3);
-                    // Focus is requested before the session is activated; the returned boolean is
-                    // ignored and setup goes on either way.
-                    get_focus(cnt);
-                    audioSession.setActive(true);
-                    // This call also sets Va.was_play_sound_for_focus, which blocks further
-                    // sessions until buttons are disabled.
+                    try {
+                        audioSession.setPlaybackState(state);
+                        audioSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);// очень важный параметр чтобы вызывались кнопки
+                        MyUtil.dummy_fun1(Co.DUM1);
+                        MyUtil.dummy_fun4(Co.DUM3);
+                        MyUtil.dummy_fun3(Co.DUM3);
+                        // Focus is requested before the session is activated; a refusal is
+                        // recorded in err, but setup goes on either way.
+                        if (get_focus(cnt) == false)
+                            err = 3;
+                        audioSession.setActive(true);
+                    } catch (Exception e) {
+                        // a half set-up session is released so that a later call builds it anew
+                        try {
+                            audioSession.release();
+                        } catch (Exception e2) {
+                            err = 5;
+                        }
+                        audioSession = null;
+                        err = 5;
+                        return;
+                    }
+                    // On success this call also sets Va.was_play_sound_for_focus, which blocks
+                    // further sessions until buttons are disabled. On failure the flag stays
+                    // false and the session is kept, so a later call retries only the sound.
+                    play_sound_for_focus();
+                } else if (audioSession != null && !Va.was_play_sound_for_focus && !MyUtil.Str_empty(Va.sdPath) &&
+                        MyUtil.permission_exists(alObj.mcontext, permission.WRITE_EXTERNAL_STORAGE) == true) {
+                    // the session exists but its focus sound has not played yet: retry only the sound
                     play_sound_for_focus();
                 }
             }
@@ -186,12 +222,19 @@
             MyUtil.dummy_fun4(Co.DUM3);
             MyUtil.dummy_fun3(Co.DUM3);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // no audio service or a failing request is reported as a refusal, not thrown
+            if (audioManager == null)
+                return false;
+            try {
                 int audioFocusResult =
                         audioManager.requestAudioFocus(
                                 audioFocusChangeListener,
                                 AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN);
-             return (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                return (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
@@ -238,9 +281,12 @@
         /**
          * Makes sure silence.m4a exists under Va.sdPath by copying it from the app assets when it
          * is missing or empty, then plays it through alObj.playSound. The path is Va.sdPath joined
-         * straight to the name, so an sdPath of /x/ gives /x/silence.m4a.
-         */
-        public void play_sound_for_focus() {
+         * straight to the name, so an sdPath of /x/ gives /x/silence.m4a. Returns true once the
+         * sound was handed to playSound. On any failure it returns false, sets err to 4, removes
+         * an empty or unfinished file and leaves Va.was_play_sound_for_focus false, so a later
+         * call can try again.
+         */
+        public boolean play_sound_for_focus() {
             MyUtil.dummy_fun1(Co.DUM1);
             MyUtil.dummy_fun4(Co.DUM3);
             MyUtil.dummy_fun3(Co.DUM3);
@@ -249,6 +295,11 @@
             MyUtil.dummy_fun4(Co.DUM2);
             MyUtil.dummy_fun2(Co.DUM2);
             MyUtil.dummy_fun1(Co.DUM3);
+            if (MyUtil.Str_empty(Va.sdPath)) {
+                // without a folder the path would be the bare file name
+                err = 4;
+                return false;
+            }
             String outpath = Va.sdPath + in_file;
             File f2 = new File(outpath);
             boolean exists_file = f2.exists();
@@ -269,23 +320,52 @@
                     f2.createNewFile();
                     outputStream = new FileOutputStream(f2);
                 } catch (Exception e) {
-                    err = 0;
+                    // without a stream there is nothing to copy into; the empty file is removed
+                    // so that the next attempt starts clean
+                    f2.delete();
+                    err = 4;
+                    return false;
                 }
 
                 MyUtil.dummy_fun4(Co.DUM2);
                 MyUtil.dummy_fun2(Co.DUM2);
                 MyUtil.dummy_fun1(Co.DUM3);
-                MyUtil2.Copy_from_asset_to_outputStream(alObj.mcontext.getApplicationContext(), in_asset_name, outputStream);
-
+                boolean copied = false;
+                try {
+                    MyUtil2.Copy_from_asset_to_outputStream(alObj.mcontext.getApplicationContext(), in_asset_name, outputStream);
+                    copied = true;
+                } catch (Exception e) {
+                    err = 4;
+                } finally {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        err = 4;
+                    }
+                }
+
+                // an unfinished or empty copy would play nothing; it is removed and written again
+                // next time
+                if (copied == false || f2.length() == 0) {
+                    f2.delete();
+                    err = 4;
+                    return false;
+                }
             }
 
             // The plain path string is parsed into a Uri with no scheme added.
             Uri alert = Uri.parse(outpath);
-            alObj.playSound(alert, true);
-
-            // Set after playing; from then on, setup_media_buttons creates no further session
-            // until the earphones are turned off.
+            try {
+                alObj.playSound(alert, true);
+            } catch (Exception e) {
+                err = 4;
+                return false;
+            }
+
+            // Set only after playing started without an exception; from then on,
+            // setup_media_buttons creates no further session until the earphones are turned off.
             Va.was_play_sound_for_focus = true;
+            return true;
         }
 
 
